Finishing a program report always stamps it with the moment of the call. A report for a period that has just ended therefore carries the wrong snapshot date when it is finished a little later. Callers should be able to finish a report with a snapshot date they supply. A missing or future date should be refused with an IllegalArgumentException. Plain finish() must keep working as it does today.

Today finish() does two things: it throws an IllegalArgumentException if isFinished() is true, and otherwise it writes new Date() into the snapshotDate attribute. The date is created inside the call, so nobody outside can influence it. That is fine when someone closes a report on the day it describes. It is wrong when finishing happens later than the day the report stands for, which is easy to imagine for anything run on a schedule.

I want finish to accept a date, next to the existing form without arguments. The test for the snapshot job calls report.finish() and then reads the snapshot objects, so that form has to stay and keep stamping the current date. Letting callers write the attribute themselves afterwards is the obvious alternative, but it spreads the attribute name around and sidesteps the check for an already finished report. Both forms should go through one private step that holds that check and the write, so the rule and its message exist once.

The supplied date needs a limit. A null would leave a supposedly finished report without a snapshot date, and a date after the present moment claims knowledge the report cannot have. Both get an IllegalArgumentException, the type this method already uses for refusal. I keep that validation in the new form only: if finish() also went through it, a system clock stepping back between two readings could make a plain finish fail, which cannot happen now. Date is mutable, so I store a fresh copy; a caller who reuses the object afterwards does not touch what was handed to the report.

Take a report meant for 28 February that is finished on 1 March at 00:10. At present the stored value is 1 March 00:10, whatever the caller intended. With the new form, passing 28 February stores 28 February, while finish() at that same moment still stores 1 March 00:10. Passing 2 March at that moment is refused and nothing is written. If the report is already finished, a valid date leads to the same "Snapshot is already finished." message as before.

The supplied date must not be mistaken for a choice of data. According to the description at the top of the file, a finished report reads from the creation revision of its finish tag, and an earlier snapshot date does not move that. The new method's comment should say so plainly, and the opening description needs correcting because it says finishing always stores the current date. A test should pin down that a past date is stored as given, that changing the passed object later has no effect, that null and future dates are refused with the report left unfinished, and that a second finish fails in either form. How isFinished() decides probably depends on the inherited class, so the test should set up the finished state the way existing callers do.

@@ -2,8 +2,9 @@
  * Resolves which revision a program report reads its data from, and builds the snapshot objects
  * from the snapshot context as it stood in that revision. While the report is unfinished it
  * follows its own revision; once finished it uses the creation revision of its finish tag.
- * Finishing stores the current date as the snapshot date and fails if the report is already
- * finished.
+ * Finishing stores the current date, or a past date given by the caller, as the snapshot date
+ * and fails if the report is already finished. The snapshot date does not influence which
+ * revision is read.
  */
 package com.cyrarix.project.pos.program;
 
@@ -70,12 +71,35 @@
     }
 
 	/**
-	 * Marks this snapshot as finished.
+	 * Marks this snapshot as finished, using the current date as snapshot date.
 	 */
 	public void finish() {
+		storeSnapshotDate(new Date());
+	}
+
+	/**
+	 * Marks this snapshot as finished, using the given date as snapshot date.
+	 * 
+	 * <p>
+	 * Only the stored date is chosen here, the revision from which the report reads its data is
+	 * still the one given by {@link #getReportRevision()}.
+	 * </p>
+	 * 
+	 * @param snapshotDate
+	 *        The date the report stands for, must neither be <code>null</code> nor in the future.
+	 */
+	public void finish(Date snapshotDate) {
+		if (snapshotDate == null || snapshotDate.after(new Date())) {
+			throw new IllegalArgumentException("Snapshot date must be given and must not be in the future.");
+		}
+		// Date is mutable, later changes by the caller must not reach the report.
+		storeSnapshotDate(new Date(snapshotDate.getTime()));
+	}
+
+	private void storeSnapshotDate(Date snapshotDate) {
 		if (isFinished()) {
 			throw new IllegalArgumentException("Snapshot is already finished.");
 		}
-        setValue("snapshotDate", new Date());
+        setValue("snapshotDate", snapshotDate);
 	}
 }
